A book-list response can only be converted as a whole. Each entry arrives with a tag type and a tag text, but the conversion gives callers no way to use them, so a screen that wants to show the books of one tag has to dig through the raw entries itself.

We want to convert just the books of a chosen tag, including the books that have no tag, and to find out which tags occur in a response, with their display text, in order of appearance. The existing full conversion must keep returning exactly what it returns today.

Today transResult2Bean takes no argument and turns every element of data.information.list into a BookInfoBean. The header comment says plainly that tagInfo is not carried over, so once the conversion is done the tag of a book is gone. A caller who wants only the books of one tag has to go back to the ListBean objects and match them by position against the converted list. That works only because the order is the same, and it is easy to get wrong.

The raw data is sufficient. ListBean already offers getTagType and getTagInfo, so nothing about the response has to change. From the names I take tagType to be the value that identifies a tag and tagInfo to be the text meant for display. That is probably right, but it should be checked against a real response before a screen relies on it.

The obvious place for a filter is transResult2Bean itself, but its result has to stay as it is. The book-list screens hand that list straight to their adapters, read element zero for the classification, and compare its size with 10, probably to detect the last page. A list that silently became shorter would upset the last of these. So the full conversion keeps its signature and its meaning, and the selection gets its own method, transResult2BeanByTag.

I also consider copying the tag into BookInfoBean and letting callers filter afterwards. That needs new fields on another class and converts books that are then thrown away. Choosing on the ListBean, before anything is copied, keeps the work in the class that knows the response. It also means an entry of another tag is never converted, so a numeric string that cannot be parsed there does no harm to the tag being asked for.

I do not want two copies of the field mapping. The existing loop therefore moves under a private method, convertEntries, which takes the wanted tag, and both public methods delegate to it. Null means every entry, and that is what transResult2Bean passes. Inside the loop the element is fetched first and the tag check comes next; the BookInfoBean is created only for an entry that is kept. When the wanted tag is null the check stops at its first half, so the full conversion does not even look at the tag.

Books without a tag need a clear rule. The response could probably hold either null or an empty string there, and a caller should not care which. I pass both sides through StringUtils.nullToEmpty, so asking for null or for an empty string selects exactly the untagged entries. Because the public method normalises its argument, a null from outside can never reach convertEntries and be mistaken for the request for everything.

A filter is of little use if the caller does not know what to ask for, so collectTagLabels returns a map from tagType to tagInfo. I use a LinkedHashMap because the order of first appearance is the only order the response gives us, and a row of tags that changes places at random would be poor. Untagged entries add nothing to the map. If the first entry of a tag has no text, a later entry may supply it; putting a value under an existing key leaves that key where it was. Once a non-empty label is known, it stays.

Take four entries in this order: A with tagType "1" and an empty tagInfo, B with "2" and "New", C with a null tagType, and D with "1" and "Top". Today the only answer is A, B, C, D, and transResult2Bean still gives that. With the new method, "1" gives A and D, "2" gives B, and null or an empty string gives C. The map holds "1" with "Top" followed by "2" with "New". A tag that does not occur, such as "9", gives an empty list.

If data is null, the present condition skips the loop and an empty list comes back. The filtered conversion shares that condition, and collectTagLabels repeats it, so it returns an empty map and never null. A null element in the list still fails with a NullPointerException in every one of these methods. I leave that alone, since hiding a broken entry in only the new methods would make them disagree with the old one.

A test should pin the four-entry example, including that the full conversion keeps all four in order, that null and the empty string select the same books, and that a late label does not move its tag. It should also cover an unparsable number in an entry of another tag, and a response with null data. One caution for callers: the size of a filtered list says nothing about whether the page was full, so paging must go on using the full conversion. The header comment also needs a sentence on the two new abilities, because it describes what the class offers.

@@ -4,7 +4,8 @@
  * bookTypeInfo is kept as a String. transResult2Bean walks information.list in order and copies
  * selected fields into a new BookInfoBean for each entry. Along the way it turns null text into
  * empty strings and parses the two numeric strings; other ListBean fields such as price and
- * tagInfo are not carried over.
+ * tagInfo are not carried over. transResult2BeanByTag does the same for the entries of one tagType
+ * only, and collectTagLabels lists the tags that occur in the reply.
  */
 package com.alvalia.kt.ktandroid.task.listennerbook;
 
@@ -13,7 +14,9 @@
 import com.alvalia.kt.ktandroid.task.vip.BookTypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeBookListResult extends HttpResult {
 
@@ -29,19 +32,38 @@
 
 
     /**
-     * Returns a new list with one BookInfoBean per list entry, in the same order; it reads the
-     * private fields of the nested classes directly, which Java allows inside the same top-level
-     * class.
+     * Returns a new list with one BookInfoBean per list entry, in the same order.
      */
     public List<BookInfoBean> transResult2Bean() {
+        return convertEntries(null);
+    }
+
+    /**
+     * Like transResult2Bean, but keeps only the entries whose tagType equals the given one; null or
+     * an empty string selects the entries without a tagType. Entries of other tags are not
+     * converted at all, so a bad number in one of them does no harm here.
+     */
+    public List<BookInfoBean> transResult2BeanByTag(String tagType) {
+        return convertEntries(StringUtils.nullToEmpty(tagType));
+    }
+
+    /**
+     * Converts the entries whose tagType equals wantedTag, or every entry if wantedTag is null; it
+     * reads the private fields of the nested classes directly, which Java allows inside the same
+     * top-level class.
+     */
+    private List<BookInfoBean> convertEntries(String wantedTag) {
         List<BookInfoBean> resultList = new ArrayList<>();
         // If data, information or list is null, the loop is skipped and an empty list comes back,
         // never null; a null element inside the list would throw NullPointerException at the first
         // getter call.
         if (data != null && data.information != null && data.information.list != null) {
             for (int i = 0; i < data.information.list.size(); i++) {
+                ListBean bean = data.information.list.get(i);
+                if (wantedTag != null && !wantedTag.equals(StringUtils.nullToEmpty(bean.getTagType()))) {
+                    continue;
+                }
                 BookInfoBean bookBean = new BookInfoBean();
-                ListBean bean = data.information.list.get(i);
 
                 bookBean.title = StringUtils.nullToEmpty(bean.getTitle());
                 bookBean.imageUrl = StringUtils.nullToEmpty(bean.getImgUrl());
@@ -62,6 +84,28 @@
         return resultList;
     }
 
+    /**
+     * Returns the tags that occur in the list, with tagType as key and tagInfo as label, in order
+     * of first appearance. Entries without a tagType add nothing. The label is the first non-empty
+     * tagInfo found for the tag, or an empty string if there is none.
+     */
+    public Map<String, String> collectTagLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (data != null && data.information != null && data.information.list != null) {
+            for (ListBean bean : data.information.list) {
+                String tagType = StringUtils.nullToEmpty(bean.getTagType());
+                if (tagType.isEmpty()) {
+                    continue;
+                }
+                String known = labels.get(tagType);
+                if (known == null || known.isEmpty()) {
+                    labels.put(tagType, StringUtils.nullToEmpty(bean.getTagInfo()));
+                }
+            }
+        }
+        return labels;
+    }
+
     public static class DataBean {
 
         private InformationBean information;
